The debug menu gives no overview of its switches. To learn what is on, a tester has to look at every row, and getting back to a clean state means tapping each active switch in turn. A forgotten switch can therefore skew a whole test session.

The top of the menu should name the switches that are on and let the tester choose which to turn off together. Those should be easy to turn back on together until the app process ends. Category headers should show how many switches are on. A bulk change must have the same effect as tapping each row.

onCreatePreferences builds a screen from `DebugMenu.itemsByCategory`, creates a row for each item and hands the screen to the fragment. Nothing in it looks at the switches as a set. Each switch is created, added to its group and forgotten, so the fragment cannot say how many are on, and a bulk operation has nothing to work with. That missing knowledge is the cause of both complaints.

The first thing I need is a record of the switch rows on the current screen. A small private class, `SwitchGroup`, holds the switches of one category together with its `PreferenceCategory` header. The header is null for items that go straight onto the screen, because there `group` is the screen itself and the safe cast returns null. onCreatePreferences builds a fresh screen on each call, so it also clears `switchGroups` and replaces both new rows. Otherwise a second call would leave rows of a discarded screen in the counts.

To fill the record, the loop needs the concrete row type. `createSwitchPreference` declares `Preference` as its return type although it builds a `SwitchPreferenceCompat`. Narrowing the declared type of that private function is enough, and it avoids a cast at the call. Text rows are not recorded, since they have no on or off state.

The two new rows go in first, so they stand at the top of the screen. I don't fill them in at that moment, because the switches don't exist yet, and a switch loads its stored state only when it joins a group that is attached to the preference manager. `updateOverview()` therefore runs after the loop, just before `setPreferenceScreen`. Running it inside the loop would give the same final result with repeated work.

The awkward part is keeping the overview right while a switch changes. The change listener runs before the row stores the new value, as the comment there says, so `isChecked` is still the old value at that point. Suppose one switch, "Show events toast", is off and the tester taps it. A plain recount from the listener would still find nothing on and show "None", one step behind. Passing the row and its pending value makes the recount treat that one switch as on, so the overview reads "Show events toast".

I considered posting the recount to run after the store instead. That depends on the view being there and on message order, and for a moment the overview would contradict the row next to it. Subclassing the switch to observe `setChecked` would also work, but it needs a new type to learn something the listener already receives in `newValue`.

For turning switches off in bulk, writing `isChecked = false` directly would be wrong. It would flip and store the row without going through `item.changeListener`, so whatever that listener controls would stay on while the row says off. `applyState` calls `callChangeListener` first and sets `isChecked` only if the change is accepted, which is the sequence the library follows for a tap. The item listeners thus get the hosting activity and the new value exactly as they do now.

The tester should be able to keep some switches on, so tapping the overview opens a multi-choice dialog with every active switch ticked. Unticking one keeps it on. If nothing is ticked, the "Turn off" button is disabled, since pressing it would do nothing. When no switch is on, the overview row says "None" and is itself disabled, so an empty dialog never opens.

Turning switches back on matters because a common use is to compare a screen with and without its debug settings. That comparison probably means leaving the menu, so the memory cannot live in a fragment field or in its saved state. It is a set of switch keys, `turnedOffKeys`, in the companion object, which lasts as long as the process. I don't store it on disk: a restore offer from some earlier day would be more confusing than useful, and it would add a new stored entry.

The set also needs a rule for when a key leaves it. Every accepted change goes through the listener, and the listener removes the key of the row that changes. The bulk turn-off adds the keys only after its changes are done, so they survive their own removal. If the tester later taps one of these switches by hand, that switch drops out of the offer, and turning them all back on empties the set. Two bulk turn-offs in a row add up, which fits the promise that whatever was turned off together can come back.

Take a category with three switches and no summary of its own, two of them on. Today its header shows no count at all. With the new code it reads "2 of 3 on". If the category has the summary "Ads", the header reads "Ads (2 of 3 on)". With none on, the header gets exactly its registered summary back, which is why `SwitchGroup` keeps that text apart from what the header shows. Without the separate copy, each recount would append another count to the previous one.

The overview reports the state of the rows. If some flag behind a switch starts a new process with a value different from the stored one, the overview will agree with the row and not with the flag. Whether that can happen depends on how `DebugMenu` initialises its flags, which still has to be checked, but it is no worse than what the row itself shows today.

The dialog is shown directly from an `AlertDialog.Builder`, so it goes away when the activity is recreated, for example on rotation. Nothing has been applied by then, so the tester loses only the ticks. Other code reads `DebugMenuFragment.supportedLocales` by position, and the array keeps its contents and order. The new set sits beside it as a private property.

A test should pin down four things. A tap must update the overview with the new value and not the old one. Turning off two of three active switches must call exactly those two listeners with false and leave the third on. Turning back on must call the same two with true and then hide the restore row. A header summary must return to its registered text once the count reaches zero, even after several changes.

@@ -7,6 +7,10 @@
  * maps each Text or Switch item to a plain or switch preference. Clicks and switch changes are
  * forwarded to the item's listeners with the hosting activity, and each switch registered here
  * copies its new Boolean into a DebugMenu flag.
+ *
+ * Two rows at the top work on all switches at once. The overview row names the switches that are
+ * on and opens a dialog to turn them off together, and the restore row, shown only when there is
+ * something to restore, turns those switches back on.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -32,6 +36,22 @@
 @Keep
 class DebugMenuFragment : PreferenceFragmentCompat() {
 
+    /**
+     * The switches that one category contributed to the current screen. The header is null for
+     * noCategory, whose switches sit straight on the screen.
+     */
+    private class SwitchGroup(val header: PreferenceCategory?) {
+        // Kept apart from the header, because the header's own summary also shows how many
+        // switches are on.
+        val registeredSummary: CharSequence? = header?.summary
+        val switches = mutableListOf<SwitchPreferenceCompat>()
+    }
+
+    // All three belong to the screen built last; onCreatePreferences renews them together.
+    private val switchGroups = mutableListOf<SwitchGroup>()
+    private lateinit var overviewPreference: Preference
+    private lateinit var restorePreference: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         val manager = preferenceManager
@@ -39,6 +59,14 @@
         // A fresh screen is built on each call, so the rows reflect whatever DebugMenu holds at
         // that moment.
         val screen = manager.createPreferenceScreen(requireContext())
+
+        // These two rows come before the noCategory items and every header. updateOverview() fills
+        // them in below, once every switch has loaded its stored state.
+        overviewPreference = createOverviewPreference()
+        restorePreference = createRestorePreference()
+        screen.addPreference(overviewPreference)
+        screen.addPreference(restorePreference)
+        switchGroups.clear()
 
         for (pair in DebugMenu.itemsByCategory.entries) {
             val category = pair.key
@@ -66,19 +94,58 @@
                 }
             }
 
+            // The screen itself is no PreferenceCategory, so noCategory gets a null header here.
+            val switchGroup = SwitchGroup(group as? PreferenceCategory)
+            switchGroups.add(switchGroup)
+
             for (item in items) {
                 // Used as an expression, this when must be exhaustive, so it compiles only while
                 // Text and Switch cover every item type.
                 val preference = when (item) {
                     is Text -> createTextPreference(item)
-                    is Switch -> createSwitchPreference(item)
+                    is Switch -> createSwitchPreference(item).also { switchGroup.switches.add(it) }
                 }
 
                 group.addPreference(preference)
             }
         }
 
+        updateOverview()
         setPreferenceScreen(screen)
+    }
+
+    /**
+     * The row that names every switch that is on. Its summary and enabled state come from
+     * [updateOverview].
+     */
+    private fun createOverviewPreference(): Preference {
+        return Preference(requireContext()).apply {
+            title = "Switches turned on"
+            isIconSpaceReserved = false
+
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                showTurnOffDialog()
+                true
+            }
+        }
+    }
+
+    /**
+     * The row that turns the switches in [turnedOffKeys] back on. [updateOverview] hides it while
+     * there are none.
+     */
+    private fun createRestorePreference(): Preference {
+        return Preference(requireContext()).apply {
+            title = "Turn back on"
+            isIconSpaceReserved = false
+
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                // Each change takes its key out of turnedOffKeys, so the row hides itself once the
+                // last switch is on again.
+                applyState(allSwitches().filter { it.key in turnedOffKeys }, true)
+                true
+            }
+        }
     }
 
     private fun createTextPreference(item: Text): Preference {
@@ -96,7 +163,7 @@
         }
     }
 
-    private fun createSwitchPreference(item: Switch): Preference {
+    private fun createSwitchPreference(item: Switch): SwitchPreferenceCompat {
         return SwitchPreferenceCompat(requireContext()).apply {
             title = item.title
             summary = item.summary
@@ -108,10 +175,112 @@
             onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     item.changeListener?.onActivityResult(requireActivity(), newValue!!)
+                    // Any change settles this switch, so it is no longer offered for restoring;
+                    // turnOff() adds the key again after its own changes.
+                    turnedOffKeys.remove(key)
+                    updateOverview(changing = this, pendingState = newValue == true)
                     // Returning true accepts the change, so the switch flips and stores newValue;
                     // the item's listener runs before that store.
                     true
                 }
+        }
+    }
+
+    private fun allSwitches(): List<SwitchPreferenceCompat> {
+        return switchGroups.flatMap { it.switches }
+    }
+
+    /**
+     * Fills in the overview row, the restore row and the count in each header from the switches of
+     * the current screen.
+     *
+     * A change listener runs before its switch stores the new value, so it passes that switch as
+     * [changing] and the value it is about to take as [pendingState].
+     */
+    private fun updateOverview(
+        changing: SwitchPreferenceCompat? = null,
+        pendingState: Boolean = false,
+    ) {
+        val turnedOn = mutableListOf<SwitchPreferenceCompat>()
+        val restorable = mutableListOf<SwitchPreferenceCompat>()
+
+        for (switchGroup in switchGroups) {
+            val (on, off) = switchGroup.switches.partition {
+                if (it === changing) pendingState else it.isChecked
+            }
+            turnedOn.addAll(on)
+            restorable.addAll(off.filter { it.key in turnedOffKeys })
+
+            switchGroup.header?.summary = headerSummary(switchGroup, on.size)
+        }
+
+        // With nothing on there is nothing to turn off, so the row cannot be tapped.
+        overviewPreference.summary = if (turnedOn.isEmpty()) "None" else joinTitles(turnedOn)
+        overviewPreference.isEnabled = turnedOn.isNotEmpty()
+
+        restorePreference.summary = joinTitles(restorable)
+        restorePreference.isVisible = restorable.isNotEmpty()
+    }
+
+    /**
+     * The registered summary followed by the count, or the registered summary alone while every
+     * switch of the category is off.
+     */
+    private fun headerSummary(switchGroup: SwitchGroup, onCount: Int): CharSequence? {
+        val registered = switchGroup.registeredSummary
+        if (onCount == 0) {
+            return registered
+        }
+
+        val count = "$onCount of ${switchGroup.switches.size} on"
+        return if (registered.isNullOrEmpty()) count else "$registered ($count)"
+    }
+
+    private fun joinTitles(switches: List<SwitchPreferenceCompat>): String {
+        return switches.joinToString(", ") { it.title.toString() }
+    }
+
+    /**
+     * Lists the switches that are on, all ticked, and turns off those still ticked on confirmation.
+     */
+    private fun showTurnOffDialog() {
+        val active = allSwitches().filter { it.isChecked }
+        val labels = active.map { it.title.toString() }.toTypedArray()
+        val selected = BooleanArray(active.size) { true }
+
+        AlertDialog.Builder(requireActivity()).run {
+            setTitle("Turn off switches")
+            setMultiChoiceItems(labels, selected) { dialog, which, isChecked ->
+                selected[which] = isChecked
+                // Confirming an empty selection would do nothing, so the button is disabled then.
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = selected.any { it }
+            }
+            setPositiveButton("Turn off") { _, _ ->
+                turnOff(active.filterIndexed { index, _ -> selected[index] })
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
+    }
+
+    private fun turnOff(switches: List<SwitchPreferenceCompat>) {
+        applyState(switches, false)
+
+        // The change listener has just removed these keys, so they are added after the changes.
+        switches.forEach { turnedOffKeys.add(it.key) }
+        updateOverview()
+    }
+
+    /**
+     * Sets each switch the way a tap does: the change listener runs first, and the switch flips and
+     * stores the value only if the listener accepts it.
+     */
+    private fun applyState(switches: List<SwitchPreferenceCompat>, checked: Boolean) {
+        for (switch in switches) {
+            if (switch.callChangeListener(checked)) {
+                switch.isChecked = checked
+            }
         }
     }
 
@@ -123,6 +292,12 @@
             "nl", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tl", "tr", "uk", "vi",
             "zh_cn", "zh_tw",
         )
+
+        /**
+         * Keys of the switches that were turned off together and not changed since. They live here
+         * rather than in the fragment, so the menu can be left and reopened before restoring them.
+         */
+        private val turnedOffKeys = mutableSetOf<String>()
 
         /**
          * Runs once per process when the class is initialized, so each entry is registered only
